The pool screen layout never reports a problem. A negative width or height is quietly turned into 1, which hides a caller passing something other than a GUI size. A window that is too small still gets a layout, but it is broken: the grid runs into the action buttons, or the buttons or a single grid cell run past the right edge. Nothing tells the screen this has happened. Negative sizes should be rejected with a message that gives the values. Every layout should also say, in readable text, when the window is too small for it.

At the top of `compute`, width and height pass through `Math.max(1, ...)`. A size of 0 and a size of -500 end up the same. Flooring is reasonable for zero, because a screen may be laid out before the window has a real size, and the divisions further down need positive values. A negative size is different. It can only come from a caller bug, and today it yields a normal-looking layout 1 pixel wide instead of failing where the bad value came in. I will throw `IllegalArgumentException` when either value is negative, with a message that shows both values as `WxH`. Zero keeps its floor, and the comment will explain why the two cases are treated differently. For example, `compute(-5, 300)` builds a layout today; afterwards it throws "Pool screen size must not be negative, got -5x300". `compute(0, 0)` behaves exactly as it does now.

The bigger gap shows up when the window is small. The footer bands are stacked upward from the bottom, and `gridBottom` sits 14 pixels above `actionY`. `availableHeight` is `Math.max(1, gridBottom - GRID_TOP)`, and `rows` and `columns` are each floored at 1. On a short screen, `gridBottom - GRID_TOP` can go to zero or below. `availableHeight` then clamps to 1, yet one row of at least 20 pixels is still placed at `GRID_TOP`. Take 320x150. It uses two footer rows, so `pageY` is 126, `action2Y` is 102, `actionY` is 78 and `gridBottom` is 64. `availableHeight` becomes 1, `cell` clamps to 20, `rows` is 1, `gridHeight` is 20 and `gridTop` is 78. The grid covers y=78 to 98, which is exactly where the first action row starts, and nothing signals it.

The same thing can happen sideways. In two-row mode each button is at least 40 wide, so the first row of five needs 224 pixels. `actionStartX` is clamped to `PADDING`, so on a narrow screen the row runs past the right margin. Take 200x400. The buttons come out 40 wide, `actionStartX` is 12, and the row ends at x=236 while the margin is at x=188. The grid can overflow the same way when `availableWidth` is smaller than one cell, because `columns` is forced to 1.

Throwing for these cases would be wrong. Small windows are legitimate, and the screen probably recomputes the layout on every resize, so an exception would just crash the GUI. Instead I will add a public final `fitWarning` string to the layout. It is null when everything fits, and otherwise it names the first overlap, with the coordinates involved. Callers that ignore it are unaffected, so the existing screen code that reads `pageY`, `actionStartX`, `gridLeft` and the other fields still compiles and gets the same numbers. The screen can later choose to draw this text instead of the overlapped grid.

The checks come after every position is known, just before the instance is built, and I keep them to three. First, the grid's bottom, `gridTop + gridHeight`, must not pass `gridBottom`. Second, its right edge, `gridLeft + gridWidth`, must not pass `w - PADDING`. Third, the first action row's right edge must not pass `w - PADDING`. I rebuild that right edge from `actionStartX`, `actionButtonWidth` and `ACTION_GAP`, with a count of 5 or 9 depending on `twoRows`. I do not reuse `actionsWidth`, because that variable only exists inside the branches.

I do not need a separate check for the footer climbing into the header, because the grid check already covers it. If `actionY` moves above `GRID_TOP + 14`, `gridBottom` falls below `GRID_TOP` and the grid check fires. I also skip the second action row. It has four buttons under the same minimum and can come out a few pixels wider than the first row (378 against 374 at w = 402), but once the first row fits its width never exceeds `w - 24`, so if the first row fits, the second one does too.

The checks must not fire on normal sizes. When `availableHeight` is at least `cell`, `gridTop + gridHeight` is at most `GRID_TOP + availableHeight`, which equals `gridBottom`. For 800x400, the grid ends at 90 + 236 = 326, inside 338. Horizontally, the `gridWidth` of 776 starting at 12 ends at 788, which is exactly `w - PADDING`. The comparisons are strict, so that case stays clean. In wide mode nine 56-pixel buttons need 536 pixels, which always fits at widths of 700 and above. For the small examples, 320x150 yields "Screen 320x150 is too short: the grid ends at y=98 but must end by y=64 to clear the action buttons", and 200x400 yields the action-button message with x=236 and x=188.

The new field also needs a constructor parameter and an assignment, and the final argument of the `new PoolLayout(...)` call changes. Tests should cover these cases. 800x400 must report no warning. 320x150 and 200x400 must report the messages above. A negative width or height must throw with both values in the message, and 0x0 must still produce a layout.

@@ -70,6 +70,13 @@
     public final int action2StartX;
     public final int action2ButtonWidth;
 
+    /**
+     * Says why the screen is too small for this layout, or is null when everything fits. A
+     * too-small screen still gets a layout, but the grid runs into the action buttons or past
+     * the right edge, so the screen can show this text instead of a broken grid.
+     */
+    public final String fitWarning;
+
     private PoolLayout(int width, int height,
                        int searchX, int searchWidth,
                        int columns, int rows, int cell,
@@ -77,7 +84,8 @@
                        boolean twoFooterRows, int pageY, int pagePrevX, int pageNextX, int pageLabelX,
                        int closeX, int closeY, int closeSize,
                        int actionY, int actionStartX, int actionButtonWidth,
-                       int action2Y, int action2StartX, int action2ButtonWidth) {
+                       int action2Y, int action2StartX, int action2ButtonWidth,
+                       String fitWarning) {
         this.width = width;
         this.height = height;
         this.searchX = searchX;
@@ -104,10 +112,17 @@
         this.action2Y = action2Y;
         this.action2StartX = action2StartX;
         this.action2ButtonWidth = action2ButtonWidth;
+        this.fitWarning = fitWarning;
     }
 
     public static PoolLayout compute(int width, int height) {
-        // Width and height are floored at 1 so later sizes and divisions stay positive.
+        // A negative size can only be a caller bug, so it is rejected. Zero is still floored at 1,
+        // since a screen may be laid out before the window has a size, and later sizes and
+        // divisions must stay positive.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Pool screen size must not be negative, got "
+                    + width + "x" + height);
+        }
         int w = Math.max(1, width);
         int h = Math.max(1, height);
 
@@ -190,6 +205,24 @@
         int closeX = Math.max(PADDING, w - PADDING - CLOSE_SIZE);
         int closeY = CLOSE_Y;
         int closeSize = CLOSE_SIZE;
+
+        // A screen that is too small still gets a layout, but its parts overlap. Name the first
+        // overlap so the screen can report it. A footer that climbs into the header also pushes
+        // gridBottom above GRID_TOP, so the grid check covers it. The second action row is never
+        // wider than the first, so only the first row is checked.
+        String fitWarning = null;
+        int firstRowCount = twoRows ? 5 : 9;
+        int actionsRight = actionStartX + actionButtonWidth * firstRowCount + ACTION_GAP * (firstRowCount - 1);
+        if (gridTop + gridHeight > gridBottom) {
+            fitWarning = "Screen " + w + "x" + h + " is too short: the grid ends at y=" + (gridTop + gridHeight)
+                    + " but must end by y=" + gridBottom + " to clear the action buttons";
+        } else if (gridLeft + gridWidth > w - PADDING) {
+            fitWarning = "Screen " + w + "x" + h + " is too narrow: the grid ends at x=" + (gridLeft + gridWidth)
+                    + " past the right edge at x=" + (w - PADDING);
+        } else if (actionsRight > w - PADDING) {
+            fitWarning = "Screen " + w + "x" + h + " is too narrow: the action buttons end at x=" + actionsRight
+                    + " past the right edge at x=" + (w - PADDING);
+        }
         return new PoolLayout(w, h,
                 searchX, searchWidth,
                 columns, rows, cell,
@@ -197,7 +230,8 @@
                 twoRows, pageY, pagePrevX, pageNextX, pageLabelX,
                 closeX, closeY, closeSize,
                 actionY, actionStartX, actionButtonWidth,
-                action2Y, action2StartX, action2ButtonWidth);
+                action2Y, action2StartX, action2ButtonWidth,
+                fitWarning);
     }
 
     private static int clamp(int min, int max, int value) {
